Outside code that holds only a raw PV operating mode number or display name cannot get from it to the matching mode: the pairing constructor is private and the class offers no way to resolve either one. Please make it possible to obtain the shared mode from its code or its exact name, with a shared unknown mode when nothing matches. Callers should also be able to go through all defined modes and ask whether a given mode is one of them. Modes read back through Java serialization should be the shared objects too. Jackson output and equality stay as they are.

The class pairs an integer code with a display name and keeps one shared object for each of the six defined modes. The constructor that takes both values is private, which is sensible, because it stops outside code from pairing a code with the wrong name. The cost is that the pairing only works in one direction. Someone with a PVOpMode can read its code and its name, but someone with just a code or just a name has no route back to the mode.

That route matters because raw values are what the edges of the program deal in. The poll servers have a getOpMode method that returns a PVOpMode, and a real device most likely reports a number that has to become one. The database writer stores the text from getModeName, so anything that reads those records back starts with a string. Without help from this class, each such place needs its own switch over the constants, and each switch can miss a mode when one is added.

I want the lookup to live here, since this is where the shared objects are declared. The alternative is to make the two-argument constructor public, but that gives up the guarantee its comment states. Another is to turn the whole type into an enum. That is neat on paper, but new PVOpMode() is called from outside the class, and the header says Jackson reads and writes the two fields directly, so an enum would break both a caller and the JSON shape. Static lookups over the existing objects give the benefit without touching either.

Both lookups need something to search, so I add an unmodifiable list called DEFINED_MODES holding the six shared modes. It is public because a selection screen or a validation routine has the same need to go through them, and unmodifiable because it is shared by everyone. Its position matters: static fields are initialised in textual order, so a list placed above the mode constants would capture nulls. I put it after the last constant, DYNSUPP, and say so in its comment, because that mistake would compile without complaint if the list named the constants through the class, as in PVOpMode.DYNSUPP.

The next question is what an unmatched value yields. Throwing is possible, but a device with newer firmware could then stop a polling loop over one unfamiliar number. Returning null pushes a check onto every caller. The class already has a notion of an unknown mode, which the no-argument constructor produces, so I give that state a shared object, UNKNOWN, and return it. It stays out of DEFINED_MODES, because the absence of a known mode is not something to offer as a choice. The unmatched number itself is not kept, so a caller that wants to log it has to do that before the lookup.

For codes, forCode compares the integer with each mode's field and returns the first match. Take PVOpMode.PV_DYNSUPP as input. Today a caller holding that integer can do nothing with it except write its own comparison and name the DYNSUPP constant itself. With the lookup, forCode(PVOpMode.PV_DYNSUPP) returns the very object held in DYNSUPP, so even == holds against the constant. A code that none of the six carries gives UNKNOWN.

For names, forName uses the existing isEqual helper, which is null-safe, so a null name simply matches nothing and gives UNKNOWN. I keep the match exact, with no trimming or case folding. The strings in question come from getModeName in the first place, and a looser rule would make the lookup accept text that equality then treats as different. The database writer puts "???" in its record when it has no mode at all. That text is presumably no mode's name, so forName("???") gives UNKNOWN, which is a fair reading of the record.

Having an unknown result means callers need a clean way to recognise it. Comparing with == against UNKNOWN works for lookup results but not for objects made with the no-argument constructor, and the test node returns exactly such an object. So I add isDefined, which asks whether the list contains an equal mode. It is true for a shared mode and for an equal copy, and false for UNKNOWN, for new PVOpMode(), and for a defined code combined with some other mode's name.

Java serialization is the remaining way in. The comment above the shared modes warns that a deserialized value is a separate object and has to be compared with equals. Today, writing DYNSUPP to an object stream and reading it back gives an equal mode for which == DYNSUPP is false. A private readResolve can hand back the shared object instead, and after that the same round trip gives DYNSUPP itself. This uses the lookup I am adding anyway and leaves the bytes on the wire alone, because the fields being written do not change.

I have to be careful there not to rewrite data. A peer running a later version could send a code this side does not know, or a known code with a changed name. If readResolve just returned forCode(mode), both values would silently turn into something else. So it compares the candidate with the incoming object and substitutes it only when they are equal, otherwise returning the object as read. A plain unknown mode equals UNKNOWN and resolves to it, while an unfamiliar code with its own name keeps both.

Jackson is a different matter. It fills the two fields on a fresh object and does not call readResolve, so a mode parsed from JSON stays separate and the advice to use equals still applies to it. The comment about the shared modes has to make that distinction, and the header has to mention the lookups and the unknown constant, because its account of how outside code gets a mode would otherwise be incomplete. Neither the static members nor isDefined should appear in JSON, since the header describes field-based binding and no instance field is added.

Existing callers should notice nothing beyond the identity of deserialized objects. The no-argument constructor still creates a new object, getModeName returns the same text, and equality is unchanged. The lookups walk a list of six entries, so a map keyed by code or name would add structure without a noticeable gain. I also leave the private setters alone, since nothing about the lookup depends on them.

Tests should pin a few things. Every entry of DEFINED_MODES should come back as the same object from forCode(getMode()) and from forName(getModeName()), which also catches two modes sharing a code or a name by accident. A code no mode uses, a null name and a made-up name should each give UNKNOWN, and isDefined should be false there and for new PVOpMode(). An object stream round trip of each shared mode should preserve identity, whereas a Jackson round trip should be checked with equals only. Finally, trying to add to the list should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer PV operating mode code with its display name and provides one shared instance
- * for each defined mode. The two-argument constructor is private, so outside code gets either a
- * shared constant or an unknown default from the no-arg constructor, and the private setters leave
- * no public way to change a value. Jackson reads and writes the mode and modeName fields directly,
- * and equality requires both of them to match.
+ * for each defined mode and one for the unknown mode. The two-argument constructor is private, so
+ * outside code takes a shared constant, looks one up by code or name, or gets a separate unknown
+ * default from the no-arg constructor, and the private setters leave no public way to change a
+ * value. Jackson reads and writes the mode and modeName fields directly, and equality requires
+ * both of them to match.
  */
 package zallaro.syslab.model.devices;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +57,9 @@
 
 	
 	/**
-	 * The six defined modes as shared instances; a deserialized value is a separate object, so
-	 * compare it with equals rather than ==.
+	 * The six defined modes as shared instances. Java deserialization hands back the shared
+	 * instance for a matching code and name, but Jackson builds a separate object, so compare
+	 * with equals rather than ==.
 	 */
 	public static final PVOpMode UNCONTROLLABLE = new PVOpMode(PVOpMode.PV_UNCONTROLLABLE, 
 			                                                              PVOpMode.NAME_UNCONTROLLABLE);	
@@ -75,6 +80,19 @@
   public static final PVOpMode DYNSUPP = new PVOpMode(PVOpMode.PV_DYNSUPP, 
 		                                                              PVOpMode.NAME_DYNSUPP);
   
+  /**
+   * Shared instance that the lookups return when no defined mode matches.
+   */
+  public static final PVOpMode UNKNOWN = new PVOpMode(PVOpMode.PV_MODE_UNKNOWN, 
+                                                      PVOpMode.NAME_MODE_UNKNOWN);
+
+  /**
+   * The defined modes in the order of their codes, without UNKNOWN. Has to stay below the shared
+   * instances, since static fields are initialised from top to bottom.
+   */
+  public static final List<PVOpMode> DEFINED_MODES = Collections.unmodifiableList(Arrays.asList(
+      UNCONTROLLABLE, QSET, PFSET, Q_U_DROOP, PF_P_DROOP, DYNSUPP));
+
   private int mode;
   private String modeName;
 
@@ -83,7 +101,8 @@
 	}	
 	
 	/**
-	 * Private, so no caller outside this class can pair a code with a mismatched name.
+	 * Private, so no caller outside this class can pair a code with a mismatched name. Outside
+	 * code that holds a raw code or name calls forCode or forName instead.
 	 */
 	private PVOpMode(int mode, String name) {
 		this.mode = mode;
@@ -102,6 +121,35 @@
 	}
 	private void setModeName(String modeName) {
 		this.modeName = modeName;
+	}
+
+	/**
+	 * Returns the shared mode for an integer code, or UNKNOWN if no defined mode has that code.
+	 */
+	public static PVOpMode forCode(int code) {
+		for (PVOpMode candidate : DEFINED_MODES) {
+			if (candidate.mode == code) return candidate;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the shared mode for a display name as given by getModeName. The match is exact;
+	 * null and any other text yield UNKNOWN.
+	 */
+	public static PVOpMode forName(String name) {
+		for (PVOpMode candidate : DEFINED_MODES) {
+			if (isEqual(candidate.modeName, name)) return candidate;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * True for the defined modes and for any equal copy of one; false for an unknown mode and for
+	 * a code paired with another mode's name.
+	 */
+	public boolean isDefined() {
+		return DEFINED_MODES.contains(this);
 	}
 
 	 
@@ -123,5 +171,14 @@
 		public static boolean isEqual(Object o1, Object o2) {
 			return (o1 == o2) || ((o1 != null) && o1.equals(o2));
 		}
+
+		/**
+		 * Called by Java deserialization: replaces the value read with the equal shared instance.
+		 * A code or name that is not known here is kept exactly as it was read.
+		 */
+		private Object readResolve() {
+			PVOpMode shared = forCode(mode);
+			return shared.equals(this) ? shared : this;
+		}
 		
 }
